The date helpers in DateUtils are called for every record that gets converted, formatted or parsed, so they are the obvious next target for speed work: shared formatters, cached zone offsets, fewer intermediate objects. The tests cannot guard that work today. They check one sample value per helper, mostly in March and May, and never from more than one thread. A faster version could break month ends, 29 February, the two daylight-saving Sundays or concurrent formatting, and the tests would still pass. The tests should cover every day of a year, both clock switches and parallel callers.

The test class exercises DateUtils through single fixed inputs. The month bounds are checked only for February 2024. The instant-to-date conversion is checked at 21:30Z on 10 May. The formatters are checked only for FRIDAY, 1 March 2024, and for the minimum date. smartParse gets a handful of literal strings. Each assertion is right, but together they pin the behaviour at about half a dozen points of the calendar.

That is too thin for the change these helpers are probably heading for. They convert, format and parse once per record, so they sit on the hot path. The usual ways to make them cheaper are to reuse one formatter, cache the zone rules or compute midnight arithmetically instead of through a zoned date-time. Each of these has a known way to go wrong. Offset arithmetic is wrong on the days the clock changes. Month-end logic goes wrong on 29 February. A shared formatter of the wrong kind corrupts output under concurrent use. None of these cases appears in the tests today.

So the useful work is in the tests, and it has to come before the faster code. I want checks that hold for any correct implementation and fail for the likely fast-but-wrong ones. Sweeping every day of a year does that better than adding more single literals. A handful of hand-picked instants only pins the days someone thought of.

Most of the new checks are round trips rather than hard-coded strings, because the class already gives me the reference points. For every day of 2024, convertToUbkiDate(convertToUbkiInstant(day)) must return the day itself. formatAsDate must print the same text for the day and for its midnight instant. parseAsBirthDate must read back what formatAsBirthDate printed. 2024 is a leap year and contains both switch Sundays, 31 March and 27 October, so this sweep covers the dangerous days without naming them.

For the date-time formatter I use one hour after local midnight, not midnight itself. That moment is 01:00 local on every day of the year. It is before the 03:00 jump in spring and before the 04:00 fall-back in autumn, so the expected text is simply formatAsDate(day) followed by " 01:00:00". I avoid bare midnight on purpose. minimumDateFormatsAsEmpty already shows that formatAsTime gives "" for UBKI_MIN_DATE_INSTANT, and I do not want the sweep to rest on an assumption about how midnight instants print. For the same reason the sweep never calls formatAsTime on a midnight.

The round trips rest on convertToUbkiInstant returning local midnight, so I pin that directly: FRIDAY must give 2024-02-29T22:00:00Z, midnight at +2. This matches the existing comment that 22:00Z on 31 January is local midnight on 1 February.

The switch days also get explicit literals, because a round trip passes even when both directions use the same wrong offset. On 31 March the clock jumps at 01:00Z. Today 00:30Z formats as "02:30:00" and 01:30Z as "04:30:00", and a faster version must keep both. On 27 October the clock goes back at 01:00Z, so 00:30Z and 01:30Z both print as "2024-10-27 03:30:00". An implementation that caches the offset per date rather than per instant would print one of these an hour off. 21:30Z on 26 October is still +3, so convertToUbkiDate must already give 27 October. That mirrors the May case in the first test at the other end of summer.

The month bounds get a loop over all twelve months of 2023 and of 2024. startOfMonth(year, month) must equal the midnight instant of the first day. endOfMonth must equal the midnight instant of the last day, found with lengthOfMonth. This keeps the meaning the existing February case already shows, where the end bound is the start of 29 February. With both years in the loop, 29 February and 28 February are each checked, and so are April and October, whose first days straddle the switches.

smartParse gets a sweep of its own, because it is the most likely place for a per-call cost: it tries several layouts in turn. For every day of 2024 it must read formatAsDate's output and formatAsBirthDate's output back as the day at midnight. It must also read formatAsDateTime's output for the 01:00 instant back as day.atTime(1, 0). The existing literals show that both dd.MM.yyyy and yyyy-MM-dd HH:mm:ss layouts are accepted. The sweep makes sure a reordered or shortcut lookup still handles every day of the year, including single-digit days and months.

Concurrency needs a test of its own, because a sequential sweep cannot catch a formatter that is not thread-safe. I build the expected results on the calling thread. For each day of 2024 that is one string joining formatAsBirthDate, formatAsDateTime of the 01:00 instant, and the two parse-backs. Then THREADS workers produce the same list at once through an executor, and each worker's list must equal the expected one. Eight workers over 366 days give enough overlap to expose shared mutable parsing state. The pool is shut down in a finally block so a failing assertion leaves no threads behind. The executor, callables and futures come from java.util.concurrent, and the lists from java.util, so those imports are needed.

Two small private helpers keep this readable. daysOf(year) lists every date of a year, stepping with plusDays until the year changes. render(day) builds the joined string used by the concurrency test. Putting the string in one place ensures that the expected list and the workers' lists are built the same way.

I do not touch the existing assertions. Each one still pins a specific literal value that the new round trips cannot replace: the 22:00Z bounds, the "2024-03-01 10:00:00" text, the ISO parser returning null for dd.MM.yyyy input, and the all-zero stamp mapping to UBKI_MIN_DATE. The transaction-window, data-age and calcExpDaysTillWar tests are about business rules, not about the conversion hot path, so they stay as they are.

As an example of what the sweep adds: for 31 March 2024 the current class checks nothing. Under the new tests convertToUbkiInstant must give 2024-03-30T22:00:00Z, since midnight is still at +2 before the 01:00Z switch. The 01:00 instant 23:00Z must print "2024-03-31 01:00:00" and parse back to 2024-03-31T01:00. A version that applied the new +3 offset to the whole day would give 21:00Z and fail right away.

For 29 February the old tests check only the endOfMonth literal among the conversion, formatting and parsing helpers. The new ones also require "29.02.2024" to survive formatAsBirthDate and parseAsBirthDate. They require smartParse to read "2024-02-29" back as that day's midnight. They require the same formatted text from every worker thread.

@@ -17,6 +17,12 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,6 +33,11 @@
 	 * windows below depend on.
 	 */
 	private static final LocalDate FRIDAY = LocalDate.of(2024, 3, 1);
+
+	/**
+	 * Number of workers that call the shared formatters at the same time.
+	 */
+	private static final int THREADS = 8;
 
 	@Test
 	void convertsDefaultsFormatsAndParses() {
@@ -58,6 +69,20 @@
 	}
 
 	@Test
+	void monthBoundsMatchLocalMidnights() {
+		// Every month of a common year and of a leap year starts and ends at local midnight,
+		// including the months whose bounds lie on either side of a daylight-saving switch.
+		for (int year = 2023; year <= 2024; year++) {
+			for (int month = 1; month <= 12; month++) {
+				LocalDate first = LocalDate.of(year, month, 1);
+				assertEquals(DateUtils.convertToUbkiInstant(first), DateUtils.startOfMonth(year, month));
+				assertEquals(DateUtils.convertToUbkiInstant(first.withDayOfMonth(first.lengthOfMonth())),
+						DateUtils.endOfMonth(year, month));
+			}
+		}
+	}
+
+	@Test
 	void smartParseFormatsAndFallback() {
 		LocalDateTime time = LocalDateTime.of(2024, 3, 1, 10, 11, 12);
 		// Date-only text in either field order comes back at midnight.
@@ -79,6 +104,18 @@
 	}
 
 	@Test
+	void smartParseReadsBackEveryFormattedDay() {
+		// Whatever the formatters print for a day of 2024 reads back through smartParse, in both
+		// date layouts and with a time part one hour after local midnight.
+		for (LocalDate day : daysOf(2024)) {
+			assertEquals(day.atStartOfDay(), DateUtils.smartParse(DateUtils.formatAsDate(day)));
+			assertEquals(day.atStartOfDay(), DateUtils.smartParse(DateUtils.formatAsBirthDate(day)));
+			Instant oneAm = DateUtils.convertToUbkiInstant(day).plusSeconds(3600);
+			assertEquals(day.atTime(1, 0), DateUtils.smartParse(DateUtils.formatAsDateTime(oneAm)));
+		}
+	}
+
+	@Test
 	void minimumDateFormatsAsEmpty() {
 		// Every formatter prints the minimum date and its instant as an empty string.
 		assertEquals("", DateUtils.formatAsDate(UBKI_MIN_DATE));
@@ -88,6 +125,34 @@
 		assertEquals("", DateUtils.formatAsTime(UBKI_MIN_DATE_INSTANT));
 		// One second later prints 00:00:01, so UBKI_MIN_DATE_INSTANT sits at local midnight.
 		assertEquals("00:00:01", DateUtils.formatAsTime(UBKI_MIN_DATE_INSTANT.plusSeconds(1)));
+	}
+
+	@Test
+	void conversionsRoundTripEveryDay() {
+		// Each day of a leap year, 29 February and both daylight-saving Sundays included, survives
+		// the trip to an instant and back, and prints the same as a date or as its midnight instant.
+		for (LocalDate day : daysOf(2024)) {
+			Instant midnight = DateUtils.convertToUbkiInstant(day);
+			assertEquals(day, DateUtils.convertToUbkiDate(midnight));
+			assertEquals(DateUtils.formatAsDate(day), DateUtils.formatAsDate(midnight));
+			assertEquals(DateUtils.formatAsDate(day) + " 01:00:00", DateUtils.formatAsDateTime(midnight.plusSeconds(3600)));
+			assertEquals(day, DateUtils.parseAsBirthDate(DateUtils.formatAsBirthDate(day)));
+		}
+	}
+
+	@Test
+	void offsetSwitchesOnDaylightSavingDays() {
+		// Local midnight of FRIDAY is 22:00Z the day before at +2.
+		assertEquals(Instant.parse("2024-02-29T22:00:00Z"), DateUtils.convertToUbkiInstant(FRIDAY));
+		// On 31 March the clock jumps at 01:00Z: half an hour earlier is 02:30 at +2, half an hour
+		// later is 04:30 at +3.
+		assertEquals("02:30:00", DateUtils.formatAsTime(Instant.parse("2024-03-31T00:30:00Z")));
+		assertEquals("04:30:00", DateUtils.formatAsTime(Instant.parse("2024-03-31T01:30:00Z")));
+		// On 27 October it goes back at 01:00Z: 00:30Z is 03:30 at +3 and 01:30Z is 03:30 at +2.
+		assertEquals("2024-10-27 03:30:00", DateUtils.formatAsDateTime(Instant.parse("2024-10-27T00:30:00Z")));
+		assertEquals("2024-10-27 03:30:00", DateUtils.formatAsDateTime(Instant.parse("2024-10-27T01:30:00Z")));
+		// 21:30Z on 26 October is still summer time, so the local date is already 27 October.
+		assertEquals(LocalDate.of(2024, 10, 27), DateUtils.convertToUbkiDate(Instant.parse("2024-10-26T21:30:00Z")));
 	}
 
 	@Test
@@ -126,6 +191,34 @@
 	}
 
 	@Test
+	void formattersAgreeUnderConcurrentUse() throws Exception {
+		// Shared formatters must give every worker the same text and dates as a single caller gets.
+		List<LocalDate> days = daysOf(2024);
+		List<String> expected = new ArrayList<>();
+		for (LocalDate day : days) {
+			expected.add(render(day));
+		}
+		ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+		try {
+			List<Callable<List<String>>> jobs = new ArrayList<>();
+			for (int i = 0; i < THREADS; i++) {
+				jobs.add(() -> {
+					List<String> actual = new ArrayList<>();
+					for (LocalDate day : days) {
+						actual.add(render(day));
+					}
+					return actual;
+				});
+			}
+			for (Future<List<String>> result : pool.invokeAll(jobs)) {
+				assertEquals(expected, result.get());
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
+	@Test
 	void dataAgeRules() {
 		assertFalse(DateUtils.isTooOldDateForUbki(FRIDAY.minusDays(90), FRIDAY));
 		assertTrue(DateUtils.isTooOldDateForUbki(null, FRIDAY));
@@ -156,4 +249,19 @@
 		// a vdate after the cut month is pulled back to its last day, 2022-02-28
 		assertEquals(5, DealUtils.calcExpDaysTillWar(march2, LocalDate.of(2022, 2, 10), 10));
 	}
+
+	private static String render(LocalDate day) {
+		Instant oneAm = DateUtils.convertToUbkiInstant(day).plusSeconds(3600);
+		return DateUtils.formatAsBirthDate(day) + '|' + DateUtils.formatAsDateTime(oneAm) + '|'
+				+ DateUtils.parseAsBirthDate(DateUtils.formatAsBirthDate(day)) + '|'
+				+ DateUtils.smartParse(DateUtils.formatAsDateTime(oneAm));
+	}
+
+	private static List<LocalDate> daysOf(int year) {
+		List<LocalDate> days = new ArrayList<>();
+		for (LocalDate day = LocalDate.of(year, 1, 1); day.getYear() == year; day = day.plusDays(1)) {
+			days.add(day);
+		}
+		return days;
+	}
 }
